If the bundled database cannot be copied on startup, the task throws an Error from the background thread. The app crashes, no settings are written, and the user never learns why. A failed copy should instead close the progress dialog, show a short message suggesting a restart, and close the screen cleanly. A successful copy must behave exactly as it does now.

Today doInBackground catches the IOException from createDataBase, logs "Copying error" and throws new Error("Error copying database!"). Its own comment says onPostExecute then never runs, so the non-cancelable dialog stays up and none of the defaults are written. An Error thrown on the AsyncTask worker thread is uncaught and brings the process down. The user sees a crash dialog on top of a progress dialog that can never be dismissed. The helper is also left open on that path, because the close call comes after the try block.

I want to record the failure on the worker thread and act on it on the UI thread, where dialogs and toasts belong. A private boolean field is the least intrusive way to do that. Changing the result type from Void to Boolean would also work. It would mean touching the class signature and both method signatures, while the flag touches nothing that MainActivity relies on: it only constructs the task, calls execute, and dismisses progressDialog if it is not null. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the flag needs neither volatile nor locking.

In the catch block I set copyFailed, close activity.databaseHelper and return null instead of throwing. The helper stays assigned to the activity field, as it does on success. At the top of onPostExecute, right after the super call, a failed copy dismisses the dialog and shows a long toast in Russian, matching the existing "pictdir" toast. It then calls activity.finish() and returns. Writing the default settings is skipped on that path. The app cannot work without its database, so touching preferences there gains nothing. The next launch will run the same defaults block from scratch. I also rewrite the comment in the catch block, which would otherwise still claim that an Error is thrown and onPostExecute does not run.

Two examples. First, a device where createDataBase throws an IOException. Today the process dies, the dialog is never dismissed, and "blend", "cat" and the rest are not written. With the change the dialog closes, the toast appears, the activity finishes, and the settings file is untouched. Second, a normal start. createDataBase returns, copyFailed stays false, and the flow is unchanged: with no stored "cat" it gets 3, a stored 2 becomes 4, and the dialog is dismissed only after every default has been applied. MainActivity probably dismisses progressDialog again when it is destroyed after finish. Dismissing an already dismissed dialog is harmless.

A test should make createDataBase throw and check four things: no exception escapes doInBackground, the dialog ends up dismissed, the activity is finishing, and no key such as "blend" is written. A second case should keep the success path and check that defaults like "n_ticket" equal 1 and that the cat migration still rewrites 1 to 3.

@@ -28,6 +28,11 @@
 	 */
 	public ProgressDialog progressDialog;
 	final MainActivity activity;
+	/**
+	 * Set on the worker thread when createDataBase fails; read in onPostExecute, which AsyncTask
+	 * runs after doInBackground has returned, so no extra synchronisation is needed.
+	 */
+	private boolean copyFailed = false;
 	
 	public DatabaseCopyTask(MainActivity activity)
 	{
@@ -61,9 +66,11 @@
 
 		} catch (IOException e) {
 			Log.e(getClass().toString(), "Copying error");
-			// An IOException is turned into an Error, so onPostExecute does not run: none of the
-			// settings below are written and the dialog is not dismissed.
-			throw new Error("Error copying database!");
+			// A failed copy no longer ends the process with an Error: the failure is recorded and
+			// onPostExecute reports it to the user and closes the activity instead.
+			copyFailed = true;
+			activity.databaseHelper.close();
+			return null;
 		}
 
 
@@ -80,6 +87,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+
+		// Without a database the app cannot work, so on a failed copy the defaults are skipped,
+		// the dialog is closed, the user is told what happened and the activity is finished.
+		if (copyFailed) {
+			progressDialog.dismiss();
+			Toast.makeText(activity.getApplicationContext(), "Не удалось подготовить базу данных, попробуйте перезапустить приложение", Toast.LENGTH_LONG).show();
+			activity.finish();
+			return;
+		}
 
 		// The settings object is reloaded from the private "settings" file before any defaults are
 		// checked. Each block below writes its key only when it is missing, so values already
